The generator and Clear buttons on the ticket-check screen are only exercised in a 5-of-35 game. Nothing checks that a 6-number game gets six distinct numbers within its range, that numbers the user marked by hand are replaced rather than kept, or that Clear returns every number in range to the free colour. These cases should be covered.

Today the generator test opens a 535 game only. It feeds a fixed sequence through runtime.random, reads the ticket back in ascending order, and then presses the generator twenty times with the real Random, expecting five numbers each time. After that it presses Clear and checks two things: ticket(form) is empty, and 40 is OFF. An empty ticket only proves that no button is MARKED. A button left in some other colour, or wrongly greyed as OFF inside the range, would still pass. A 6-number game is never filled by the generator, and no test starts from a grid the user has already marked.

I want two sharpenings, and both stay inside the generator and Clear behaviour. First, after Clear in the 535 test, every number from 1 to 35 must be FREE, and 36 must be OFF. That pins the exact edge of the range, where the current check only samples 40. Second, a new test opens a 642 game and marks 40, 41 and 42 by hand. It then uses the existing draws helper to feed 41, 6, 6, 0, 29, 18, 7. Under the "value + 1" mapping, these draw 42, 7, 7, 1, 30, 19, 8. The repeated 7 is skipped, so the kept six are 42, 7, 1, 30, 19 and 8, and they read back sorted as [1, 7, 8, 19, 30, 42]. The test also requires that 40 is FREE afterwards and that 43 stays OFF.

The existing comment says each generator press replaces the previous ticket. So the screen probably clears the grid before it fills it, and hand marks should go the same way. If the generator instead only added to the hand marks, the six-number cap would leave 40, 41 and 42 in place, and the expected list would fail. That is exactly the behaviour the new test is there to catch. I also repeat the real-Random loop for 642, expecting six numbers with the highest at or below 42. This mirrors the 535 loop, so both games are held to the same rule.

I use draws rather than a real seeded Random, because draws makes the expected list depend only on the values given and the "value + 1" mapping. None of the chosen values goes past 41, so no draw lands above 42. That matters, because draws ignores the bound it is given. The test swaps runtime.random back to the real one partway through, as the existing test does. The @After hook restores it anyway, so nothing leaks into later tests.

No production code or helper changes. The comment above the Clear check needs rewording, because it now also promises that the range returns to FREE.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void generatorReplacesHandMarkedNumbersInASixNumberGame() throws Exception {
+        Check_Ticket form = open("642");
+        click(form, 40, 41, 42);
+        // In a 642 game these values draw 42, 7, 7, 1, 30, 19, 8. The repeated 7 is skipped, and
+        // the hand-marked 40 and 41 are dropped rather than kept alongside the new ticket.
+        runtime.random = draws(41, 6, 6, 0, 29, 18, 7);
+        form.Generator_chisla.getView().performClick();
+        assertEquals(List.of(1, 7, 8, 19, 30, 42), ticket(form));
+        assertEquals(FREE, color(form, 40));
+        assertEquals(OFF, color(form, 43));
+        runtime.random = random;
+        for (int i = 0; i < 20; i++) {
+            form.Generator_chisla.getView().performClick();
+            List<Integer> numbers = ticket(form);
+            assertEquals(6, numbers.size());
+            assertTrue(numbers.get(5) <= 42);
+        }
+    }
+
+    @Test
     public void generatorFillsDistinctNumbersOfTheGameAndClearEmpties() throws Exception {
         Check_Ticket form = open("535");
         // In a 535 game these values draw 3, 3, 3, 35, 3, 35, 1, 12, 12, 21. Repeats are skipped,
@@ -184,9 +204,14 @@
             assertEquals(5, numbers.size());
             assertTrue(numbers.get(4) <= 35);
         }
-        // Clear unmarks everything but leaves numbers above the game's range OFF.
+        // Clear unmarks everything, returns each number in the game's range to FREE and leaves
+        // numbers above it OFF.
         form.Clear.getView().performClick();
         assertEquals(List.of(), ticket(form));
+        for (int number = 1; number <= 35; number++) {
+            assertEquals(FREE, color(form, number));
+        }
+        assertEquals(OFF, color(form, 36));
         assertEquals(OFF, color(form, 40));
     }
 
